The autoplay settings can turn autoplay on or off, but they have no way to limit it to Wi-Fi. A user on mobile data therefore gets the same autoplay as one at home, which costs them data. Remote config should be able to send an optional boolean under the key `wifiOnlyAutoPlay`, and the settings object should answer whether a video may start by itself, given the user's own choice and whether the device is on Wi-Fi. Configs without the key must keep their present meaning. The new value should count in equality, hash and printed form like the others.

The class is a plain holder that Gson fills. Its fields cover the feature switch, the default state, the muted start and the tooltip count, and nothing in it concerns the network. If a server sends a Wi-Fi restriction today, Gson finds no matching field and drops the value, so the restriction never reaches the code that starts a video. That is the gap: autoplay can be enabled or disabled, but it cannot be made conditional on the connection.

The first part of the answer is one more boxed Boolean, `wifiOnlyAutoPlay`, with its own `SerializedName`, getter and setter. I keep it boxed because the header states the convention that an absent key leaves its field null. A primitive would collapse "not sent" into false, and this one setting would then behave differently from its neighbours. The name puts the condition first and ends in AutoPlay, much as `videoCountToTooltipAutoPlay` does, and the key matches the field name exactly, as the existing ones do.

A bare flag would be a thin feature, though. Each caller would have to combine the feature switch, the default, the user's choice and the network, and each would have to remember that any of the boxed values may be null. So I also want a single decision method, `shouldAutoPlay`, taking the user's choice and whether the device is on Wi-Fi. I pass the network state in rather than looking it up, because this is a data holder and should not acquire a dependency on Android connectivity services. It also means the method can be tested without a device.

The order of the rules matters. The feature switch comes first: if `autoPlayFeatureEnabled` is not true, the answer is no, whatever the user chose. Next comes the Wi-Fi limit, which blocks autoplay when it is true and the device is off Wi-Fi. Only then does the user's choice count, with `autoPlayEnabledDefault` standing in when the choice is null. I let the limit win even over a user who switched autoplay on, since a remote restriction that any stored preference bypasses would restrict very little. If the product wants an explicit opt-in to beat it, that is a separate decision, and the method's comment states the rule plainly enough for someone to question it.

Null needs care because every setting may be missing. I compare with `Boolean.TRUE.equals`, so a missing feature switch or default reads as false and nothing is unboxed by accident. The conditional that picks between the user's choice and the default has Boolean on both sides, so its type stays Boolean and a null default passes safely into the comparison. A missing `wifiOnlyAutoPlay` means no limit, which is what keeps configs without the key at their present meaning.

Take a config with `autoPlayFeatureEnabled`, `autoPlayEnabledDefault` and `wifiOnlyAutoPlay` all sent as true. Today the third value is lost, and the object is equal to one built from the same JSON with `wifiOnlyAutoPlay` false. With the new field the two are unequal. For the first, `shouldAutoPlay(null, false)` gives false and `shouldAutoPlay(null, true)` gives true; for the second, both calls give true. If the key is left out altogether, the field is null and both calls also give true.

Equality has to include the new value. If it did not, code that compares an old config with a fresh one to detect a change would miss a server switching the limit on; whether such code exists still has to be checked, but the comparison should be right either way. `hashCode` takes the same fields, so it gains the value too, and the comments that speak of four fields have to say five. The hash numbers differ from before even when the new field is null, because `Objects.hash` mixes in one more element. That only matters if someone persists a hash, which is probably not the case.

The printed form gains one entry at the end. A tail that reads `, defaultMuted=true}` today becomes `, defaultMuted=true, wifiOnlyAutoPlay=null}` for a config without the key. I append it after the existing entries so that the text before it stays as it is. `UiConfig` holds an `AutoPlayConfig` field and accepts one as a parameter, and neither use is affected, since I add members and change no existing signature. Callers that start videos will still have to ask the new method before the limit has any effect on screen.

Tests should parse JSON with the key true, false and absent, and check the getter gives true, false and null. For the decision they should pin the precedence: feature off or missing beats a user choice of true, the limit off Wi-Fi beats a user choice of true, a user choice of false beats a default of true, and a null choice falls back to the default. An empty config should answer false without throwing. One last pair of objects differing only in `wifiOnlyAutoPlay` should be unequal, and two that agree on it should have the same hash.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped holder for autoplay settings: whether the feature is on, whether autoplay is on by
- * default, whether video starts muted, and a video count tied to an autoplay tooltip. Every field
- * is boxed, so a JSON key that is absent leaves its field null rather than false or 0. Equality
- * covers all four fields null-safely.
+ * default, whether video starts muted, a video count tied to an autoplay tooltip, and whether
+ * autoplay is limited to Wi-Fi. Every field is boxed, so a JSON key that is absent leaves its field
+ * null rather than false or 0. Equality covers all five fields null-safely. shouldAutoPlay combines
+ * the autoplay switches with the user's choice and the network, reading a null switch as false.
  */
 package glance.internal.sdk.config;
 
@@ -24,6 +25,10 @@
   @SerializedName("videoCountToTooltipAutoPlay")
   private Integer videoCountToTooltipAutoPlay;
 
+  // Null, like false, means autoplay is not limited by the kind of network.
+  @SerializedName("wifiOnlyAutoPlay")
+  private Boolean wifiOnlyAutoPlay;
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -33,6 +38,7 @@
     AutoPlayConfig autoPlayConfig = (AutoPlayConfig) o;
     return (Objects.equals(this.autoPlayFeatureEnabled, autoPlayConfig.autoPlayFeatureEnabled)) &&
         (Objects.equals(this.autoPlayEnabledDefault, autoPlayConfig.autoPlayEnabledDefault)) &&
+        (Objects.equals(this.wifiOnlyAutoPlay, autoPlayConfig.wifiOnlyAutoPlay)) &&
         (Objects.equals(this.videoCountToTooltipAutoPlay, autoPlayConfig.videoCountToTooltipAutoPlay)) && (Objects.equals(this.defaultMuted, autoPlayConfig.defaultMuted));
   }
 
@@ -52,12 +58,16 @@
     return videoCountToTooltipAutoPlay;
   }
 
+  public Boolean getWifiOnlyAutoPlay() {
+    return wifiOnlyAutoPlay;
+  }
+
   @Override
   public int hashCode() {
-    // Uses the same four fields as equals, so equal objects hash equally; instances stay usable as
+    // Uses the same five fields as equals, so equal objects hash equally; instances stay usable as
     // HashMap keys or HashSet members only as long as the setters are not called while they are
     // stored.
-    return Objects.hash(autoPlayFeatureEnabled, autoPlayEnabledDefault, videoCountToTooltipAutoPlay, defaultMuted);
+    return Objects.hash(autoPlayFeatureEnabled, autoPlayEnabledDefault, videoCountToTooltipAutoPlay, defaultMuted, wifiOnlyAutoPlay);
   }
 
   public void setAutoPlayEnabledDefault(Boolean autoPlayEnabledDefault) {
@@ -76,6 +86,28 @@
     this.videoCountToTooltipAutoPlay = videoCountToTooltipAutoPlay;
   }
 
+  public void setWifiOnlyAutoPlay(Boolean wifiOnlyAutoPlay) {
+    this.wifiOnlyAutoPlay = wifiOnlyAutoPlay;
+  }
+
+  /**
+   * Decides whether a video may start by itself. The feature switch and the Wi-Fi limit both win
+   * over the user's choice: with the feature off, or with the limit on and the device off Wi-Fi,
+   * the answer is false even if the user has turned autoplay on.
+   *
+   * @param userChoice the user's own autoplay setting, or null if the user has not chosen, in which
+   *     case autoPlayEnabledDefault applies
+   * @param onWifi whether the device is on Wi-Fi at the moment
+   * @return true if the video may start without a tap
+   */
+  public boolean shouldAutoPlay(Boolean userChoice, boolean onWifi) {
+    if (!Boolean.TRUE.equals(autoPlayFeatureEnabled)) return false;
+    if (Boolean.TRUE.equals(wifiOnlyAutoPlay) && !onWifi) return false;
+    // Both operands are Boolean, so a null default is not unboxed here.
+    Boolean enabled = (userChoice != null) ? userChoice : autoPlayEnabledDefault;
+    return Boolean.TRUE.equals(enabled);
+  }
+
   @Override
   public String toString() {
     return "AutoPlayConfig{" +
@@ -83,6 +115,7 @@
         "autoPlayEnabledDefault=" + autoPlayEnabledDefault +
         ", videoCountToTooltipAutoPlay=" + videoCountToTooltipAutoPlay +
         ", defaultMuted=" + defaultMuted +
+        ", wifiOnlyAutoPlay=" + wifiOnlyAutoPlay +
         '}';
   }
 }
